The session filter and history calls are too strict about the query maps they accept. The filter call refuses a read-only map, and even a mutable map whose values are all strings. The history call refuses numbers and booleans. Callers must copy or convert data that would go into the URL unchanged. Both calls should accept any map with string keys and non-null values, and existing requests should stay the same.

Both getFilter and getHistoricalProfile pass a map to Retrofit through @QueryMap, and Retrofit only iterates over the entries and turns each value into a string. The declared types ask for more than that. getFilter takes MutableMap<String, Any>, which wrongly suggests that the map may be changed. MutableMap is also invariant in its value type, so a MutableMap<String, String> is rejected although every String is an Any. getHistoricalProfile takes a read-only map but fixes the values to String, so an Int has to be converted first, even though the query would contain the same text.

The obvious correction for getFilter is plain Map<String, Any>, but that would replace a compile error with a runtime failure. Map is covariant in its value type, and Any is not final, so Kotlin exposes such a parameter to the JVM as Map<String, ?>. Retrofit refuses parameter types that contain a wildcard, and it does so when the method is first used. That is probably why the parameter is a MutableMap today. Putting @JvmSuppressWildcards on Any keeps the JVM signature at Map<String, Object>, which is what MutableMap<String, Any> already gives, while Kotlin callers get the covariant read-only type. The annotation belongs to the Kotlin standard library and needs no import.

I use the same type for getHistoricalProfile, because its values reach the URL in the same way. Overloads for each map type would only repeat the endpoints. Take a Map<String, Int> holding "page" to 2. Under the present declarations neither call compiles with it, whereas under the new ones both send page=2. A Map<String, String> holding "page" to "2" already works for getHistoricalProfile and still sends page=2, and getFilter now accepts it as well.

Existing arguments remain valid, since a MutableMap<String, Any> and a Map<String, String> are both subtypes of the new parameter type. A class that implements the interface by hand would have to adopt the new parameter types, but the implementation is probably always the one Retrofit creates. Null values stay excluded by the non-null Any. The price is some type safety in getHistoricalProfile: a list now compiles there and is sent as its toString text, as getFilter already does. For getHistoricalProfile, Retrofit also looks up a string converter for Object instead of String, which matters only if a custom one is registered; that still has to be checked.

The comments need to follow, because the one on getHistoricalProfile says that only string values are allowed. The reason for the annotation should be written down too, since it looks removable and the compiler would not complain. A test should call both methods through a real Retrofit instance, because a hand-written fake would miss the wildcard problem. It should pass a read-only map with a string, an integer and a boolean, and check the query parameters of the resulting request.

@@ -62,12 +62,18 @@
 
     /**
      * Every map entry becomes a query parameter whose value is the string form of the Any value; a
-     * null key or value makes Retrofit throw while building the request.
+     * null key or value makes Retrofit throw while building the request. The map is only read, so
+     * any map with string keys and non-null values fits, for instance a Map<String, String> or a
+     * Map<String, Int>.
+     *
+     * JvmSuppressWildcards has to stay on the value type. Without it Kotlin exposes the parameter
+     * to the JVM as Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard
+     * when the method is first used. The compiler does not report this.
      */
     @GET("Session/Modality/GetByFilter")
     suspend fun getFilter(
         @Header("Authorization") authToken: String,
-        @QueryMap filter: MutableMap<String, Any>
+        @QueryMap filter: Map<String, @JvmSuppressWildcards Any>
     ):  Response<ResponseFilter>
 
     /**
@@ -113,13 +119,16 @@
 
 
     /**
-     * Unlike getFilter, this map takes only string values, and each one is sent as a query
-     * parameter.
+     * Takes the same kind of map as getFilter: each entry is sent as a query parameter in the
+     * string form of its value, so numbers and booleans need no conversion by the caller. A
+     * collection is not expanded into several parameters; it is sent as its toString text.
+     *
+     * JvmSuppressWildcards is required here for the same reason as in getFilter.
      */
     @GET("Profile/Modality/GetHistorical")
     suspend fun getHistoricalProfile(
         @Header("Authorization") authToken: String,
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<FilterPageHistorical>
 
 
